Every prefetch pass opens the movie and series cache files, reads up to 64 KiB from each and turns those bytes into text to see whether they hold merged data. It does this even when the answer cannot matter, because a file is already too old to keep or there are no per-provider files. The pass starts with the app and with the home screens, where spare disk and CPU time is scarce. The check should cost nothing when its result is irrelevant and less when it is needed. Which caches are refreshed, deferred or left alone must stay the same.

The pass calls `looksMerged` on the movie file and then on the series file as soon as it knows whether per-provider files exist. Both results are computed unconditionally, before any age is considered. `moviesHaveFresh` and `seriesHaveFresh` then combine existence, `movieCheckFilesExist`, the merged flag and an age of at most `REFRESH_THRESHOLD_MS`. Later, `deferMovies` and `deferSeries` combine nearly the same facts with `inForeground` and `DEFER_HARD_CEILING_MS`. So the most expensive input is gathered first, although the cheap ones often settle the question.

The merged flag influences only two outcomes, fresh and deferred. Fresh needs an age within 4 h, and deferral needs the foreground and an age within 24 h. Past 24 h in the foreground, or past 4 h in the background, the file is refreshed whatever it contains. Without per-provider files neither outcome is possible at any age. In all those cases the read and the decoding are wasted, and they fall at a bad moment: `prefetchAll` is called from the application class and from the home activities, so a pass competes with the first screens for disk and CPU.

I therefore want one age limit that says when content still matters: `DEFER_HARD_CEILING_MS` in the foreground and `REFRESH_THRESHOLD_MS` otherwise. `movieCheckMerged` and `seriesCheckMerged` become true only if per-provider files exist, the age is within that limit and `looksMerged` agrees, with the read placed last so that `&&` skips it. This requires the ages and `inForeground` to be known first, so the fresh and refresh decisions have to come after them. A lazy value for each flag would also avoid the read, but the reader would then have to trace which later condition triggers it. An explicit limit states the rule in one place.

Take a merged movie file that is 30 h old, with per-provider files present and the app in the foreground. Today it is opened and decoded, `moviesHaveFresh` is false because 108,000,000 ms exceeds the 4 h threshold, and `deferMovies` is false because that age also exceeds 24 h, so the cache is refreshed. With the new condition the limit is 24 h, the file is never opened, and the same refresh follows. If the same file is 10 h old, it is within the limit, so it is read, found merged, not fresh and deferred, exactly as today. In the background that 10 h file is refreshed either way, but now without the read.

The deferral conditions can then shrink. In the foreground the limit is the defer ceiling itself, so a true merged flag already implies the age bound and the per-provider files. It implies existence too, because a missing file gets `Long.MAX_VALUE` as its age and can never be within either limit. `deferMovies` needs only `moviesNeedRefresh`, `inForeground` and `movieCheckMerged`, and series works the same way. A modification time in the future gives a negative age, which passes the age comparisons both before and after.

When the content does matter, the check itself can be cheaper. `looksMerged` decodes the buffer as UTF-8 only to search for `"playableUrl"`, which is pure ASCII. Decoding as ISO-8859-1 maps each byte to one character with no multi-byte sequences to validate. UTF-8 never uses ASCII byte values inside a multi-byte character, so the key is found in the same places. I prefer this to a hand-written byte search, because it keeps the single read and the `contains` call and adds no loop to maintain.

One small difference remains: the age is now measured once per file, where the fresh test and the defer test each read the clock today. Only a file within milliseconds of a limit could notice, and both decisions now agree on the same number.

A test should cover both files on each side of 4 h and 24 h, in the foreground and the background, with and without per-provider files, and expect the same choice of keep, defer or refresh as now. It should include a missing file and an unmerged file 1 h old, both of which must be refreshed even in the foreground. For `looksMerged`, a file with accented titles before the key should still count as merged.

@@ -137,20 +137,6 @@
                 val movieCheckFilesExist = fileDir.listFiles {
                     f -> f.name.startsWith("vod_per_provider_") && f.name.endsWith("_v1.json")
                 }.let { it != null && it.isNotEmpty() }
-                val movieCheckMerged = looksMerged(movieFileForCheck)
-                val seriesCheckMerged = looksMerged(seriesFileForCheck)
-                // Fresh requires the file, the per-provider files, merged content and an age of at
-                // most 4 h. For example, a merged file 3 h old is fresh, and one 5 h old needs a
-                // refresh.
-                val moviesHaveFresh = movieFileForCheck.exists()
-                        && movieCheckFilesExist && movieCheckMerged
-                        && (System.currentTimeMillis() - movieFileForCheck.lastModified()) <= REFRESH_THRESHOLD_MS
-                val moviesNeedRefresh = !moviesHaveFresh
-
-                val seriesHaveFresh = seriesFileForCheck.exists()
-                        && movieCheckFilesExist && seriesCheckMerged
-                        && (System.currentTimeMillis() - seriesFileForCheck.lastModified()) <= REFRESH_THRESHOLD_MS
-                val seriesNeedRefresh = !seriesHaveFresh
 
                 val inForeground = AppForeground.isForeground
                 // A missing file gets age Long.MAX_VALUE, which always exceeds the defer ceiling.
@@ -160,6 +146,21 @@
                 val seriesAge = if (seriesFileForCheck.exists())
                     System.currentTimeMillis() - seriesFileForCheck.lastModified()
                     else Long.MAX_VALUE
+                // Past 24 h in the foreground, or 4 h in the background, a file is refreshed
+                // whatever it holds, so its content is read only within that limit.
+                val contentCheckMs = if (inForeground) DEFER_HARD_CEILING_MS else REFRESH_THRESHOLD_MS
+                val movieCheckMerged = movieCheckFilesExist && movieAge <= contentCheckMs
+                        && looksMerged(movieFileForCheck)
+                val seriesCheckMerged = movieCheckFilesExist && seriesAge <= contentCheckMs
+                        && looksMerged(seriesFileForCheck)
+                // Fresh requires the file, the per-provider files, merged content and an age of at
+                // most 4 h. For example, a merged file 3 h old is fresh, and one 5 h old needs a
+                // refresh.
+                val moviesHaveFresh = movieCheckMerged && movieAge <= REFRESH_THRESHOLD_MS
+                val moviesNeedRefresh = !moviesHaveFresh
+                val seriesHaveFresh = seriesCheckMerged && seriesAge <= REFRESH_THRESHOLD_MS
+                val seriesNeedRefresh = !seriesHaveFresh
+
                 val guideAge = if (guideResult != null)
                     System.currentTimeMillis() - guideResult.updatedAtMs
                     else Long.MAX_VALUE
@@ -171,14 +172,10 @@
                 // For example, in the foreground a merged movie file 10 h old is deferred, while
                 // one 30 h old is refreshed anyway. In the background nothing is deferred, and a
                 // missing or unmerged file is never deferred.
-                val deferMovies = moviesNeedRefresh && inForeground
-                        && movieAge <= DEFER_HARD_CEILING_MS
-                        && movieFileForCheck.exists()
-                        && movieCheckFilesExist && movieCheckMerged
-                val deferSeries = seriesNeedRefresh && inForeground
-                        && seriesAge <= DEFER_HARD_CEILING_MS
-                        && seriesFileForCheck.exists()
-                        && movieCheckFilesExist && seriesCheckMerged
+                // In the foreground the merged flags already imply that the file exists, that its
+                // age is within the defer ceiling and that per-provider files are present.
+                val deferMovies = moviesNeedRefresh && inForeground && movieCheckMerged
+                val deferSeries = seriesNeedRefresh && inForeground && seriesCheckMerged
                 // Deferring the guide needs only a cached result under 24 h old, not the merged or
                 // per-provider checks.
                 val deferGuide = guideNeedRefresh && inForeground
@@ -353,7 +350,9 @@
                 val buf = ByteArray(65536); val n = s.read(buf)
                 // An empty read cannot contain the key, so it counts as not merged.
                 if (n <= 0) return@use false
-                String(buf, 0, n).contains("\"playableUrl\"")
+                // The key is pure ASCII, so a byte-per-character decode finds it in UTF-8 data
+                // without the cost of decoding multi-byte sequences.
+                String(buf, 0, n, Charsets.ISO_8859_1).contains("\"playableUrl\"")
             }
         }.getOrDefault(false)
 
